The report screen forgets what the user has chosen whenever the fragment is recreated, for example after a screen rotation, a language or theme change, or when the system kills the process in the background. The picked images and videos live only in two fields. So the user comes back to empty lists and has to pick everything again. Before sending the report they may not notice that the media are gone. The chosen images and videos should survive recreation: both lists should show the same items as before, and previews and the pickers should work on that restored selection.

Right now the whole selection is held in two instance fields, `imageFiles` and `videoFiles`. They start as null and are only replaced by the presenter callbacks `onImagesPicked`, `onVideosPicked`, `onImagesEdited` and `onVideosEdited`. `initView` receives a `savedInstanceState` bundle but ignores it and goes straight into `initRecyclerViews`. The comment on that method even states the assumption: it runs while both fields are still null, so both lists start empty.

That assumption breaks when the fragment instance itself is recreated. The framework builds a fresh `ReportFragment` and its fields are null again. The user's picks are not written anywhere that would outlive the instance. The fragment never overrides `onSaveInstanceState`, so it returns with empty lists. The presenter would also get a null selection on the next picker launch, so the picker cannot even pre-check what was chosen before.

Here is a concrete case. The user picks three images and one video, then rotates the device. Today the new instance shows only the add cell in the image list and only the footer in the video list. A tap on image position 0 goes through `onItemClick2`, which sees `imageFiles == null` and calls `presenter.pickImages(null)`. After the change, the saved bundle holds both lists. On the new instance the image adapter is built on the three restored files. Position 0 opens a preview of the first image, and position 3, which equals `imageFiles.size()`, opens the picker with the three files. The video adapter receives the one restored video ahead of its footer.

The natural carrier is the fragment's own saved state. `AlbumFile` is a `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` handle the `ArrayList<AlbumFile>` fields directly, with no custom format. A null field stays null after a round trip: putting a null list and reading it back yields null. That matters because `onItemClick2` and both item listeners treat null as "nothing picked yet". An empty list read back as empty behaves the same in those branches, because `position == imageFiles.size()` still sends position 0 to the picker.

I also considered keeping the lists in the presenter, or in some retained object. The presenter is probably recreated along with the fragment, so that gives nothing against process death. A retained holder would also add a lifetime to manage. The fragment already owns the fields and already receives the bundle in `initView`, so the saved state is the smallest correct home. The keys are private constants local to this fragment. Nothing outside reads them, and they form no stored format a server depends on.

Restoring has one subtlety. `initView` can also run when only the view is rebuilt but the instance survives, for example when coming back from the back stack. In that case the fields already hold the latest selection, and a bundle could be older. So the restore only fills a field that is still null. The in-memory list wins whenever it exists. I put this in a small private method called from `initView` before `initRecyclerViews`, so both adapters are built from the restored values.

For the video list, `initRecyclerViews` still builds `SelectVideoAdapter` from `videoFiles`, which is null on a fresh start. I change that constructor call to pass null instead of `videoFiles`. When a restored list exists, I add its items with `addData`, the same call the pick callbacks use. I deliberately avoid handing the restored list to the constructor. The adapter would then probably keep that very list as its data, and `getData().clear()` in a later callback would empty the list `videoFiles` points to. Today the adapter always owns its own data list, separate from `videoFiles`, and adding items keeps that separation. The image adapter is already rebuilt from `imageFiles` on every change, so building it from a restored list matches what `onImagesPicked` does.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base fragment's own state is kept, and then writes the two lists. It touches no views. That matters because on a back-stack fragment this can run after the view is gone and `rvImage` and `rvVideo` are no longer valid. It only reads the two fields.

Once the restore path also has to render lists, the four presenter callbacks are mostly duplicated code: two set the images and swap in a new image adapter, and two set the videos and refill the video adapter. I route them through two private helpers, one per list, and keep each callback's behaviour identical. Image changes still swap in a new `SelectImageAdapter`. Video changes still clear the existing adapter's data and add the new items, which keeps the footer and replaces the old selection rather than appending. I keep the explanatory comments with the helpers so they remain true. The helpers keep the saved fields and the displayed lists in step, so what gets saved is always what the user sees.

Several comments have to change. The class header should say that the selection survives recreation. The `initRecyclerViews` comment about both lists always starting empty is no longer true, so it now says the lists are built from the fields: null on a first start, restored after recreation. The `onItemClick2` comment about `imageFiles` being null before any pick stays accurate, because a restored instance with no picks still has null there.

Some edge cases need checking. The picker may hand back a very large selection, but `AlbumFile` parcels are small records of paths and metadata, so typical report selections fit comfortably in the saved-state bundle. If the presenter ever delivers null to a video callback, the code calls `addData` with it exactly as before. I add no new guard there and change no existing behaviour. The only new null check sits on the restore path, where a missing list simply means nothing to show.

Callers see no difference apart from the new persistence. The class name, the bound `rvImage` and `rvVideo` fields used by the view binding, the presenter contract methods and the public overrides all stay as they are. The listeners still read `presenter` at tap time.

A test should pin down a few things. Save a fragment holding three images and one video, recreate it, and check that the image adapter shows three files plus its add cell, and that the video adapter holds one item before its footer. It should check that a null selection is still null after the round trip, so the first tap still opens the picker. It should check that a surviving instance keeps its newer in-memory lists over the bundle. And it should check that a pick after restore replaces rather than appends, so the video list shows only the newly picked videos.

@@ -3,13 +3,16 @@
  * launches, previews and edits go through the presenter, which reports back through the picked and
  * edited callbacks; these replace imageFiles or videoFiles and refresh the matching list. Image
  * taps arrive through onItemClick2, which sends the add cell to the picker and any other cell to a
- * preview, while the video list has a footer that opens the picker.
+ * preview, while the video list has a footer that opens the picker. Both selections are kept in
+ * the saved instance state, so a fragment recreated after a configuration change or process death
+ * shows the same images and videos again.
  */
 package com.torrerio.liuzhou.report.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,15 @@
      */
     private ArrayList<AlbumFile> imageFiles;
 
+    /**
+     * 保存选中图片集合的键
+     */
+    private static final String KEY_IMAGE_FILES = "report_image_files";
+    /**
+     * 保存选中视频集合的键
+     */
+    private static final String KEY_VIDEO_FILES = "report_video_files";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -59,16 +71,34 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initRecyclerViews();
     }
 
     /**
-     * Runs while imageFiles and videoFiles are still null, so both lists start empty; it needs
-     * rvVideo and rvImage to be bound already.
+     * Takes the selection back from the saved state of a recreated fragment. A list still held in
+     * its field wins, because an instance that only had its view rebuilt keeps the newest picks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (imageFiles == null) {
+            imageFiles = savedInstanceState.getParcelableArrayList(KEY_IMAGE_FILES);
+        }
+        if (videoFiles == null) {
+            videoFiles = savedInstanceState.getParcelableArrayList(KEY_VIDEO_FILES);
+        }
+    }
+
+    /**
+     * Builds both lists from imageFiles and videoFiles, which are null on a first start and hold
+     * the restored selection after recreation; it needs rvVideo and rvImage to be bound already.
      */
     public void initRecyclerViews() {
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        videoAdapter = new SelectVideoAdapter(videoFiles, rvVideo);
+        videoAdapter = new SelectVideoAdapter(null, rvVideo);
+        // The adapter keeps a data list of its own, as after a pick; restored videos are copied in
+        // so that clearing the adapter later never empties videoFiles itself.
+        if (videoFiles != null) videoAdapter.addData(videoFiles);
         rvVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(videoItemListener);
 
@@ -104,6 +134,17 @@
     @Override
     public BaseFragment getHostFragment() {
         return this;
+    }
+
+    /**
+     * Writes the current selection, null included, so a recreated fragment can show it again. It
+     * reads only the fields and touches no view, since it may run after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGE_FILES, imageFiles);
+        outState.putParcelableArrayList(KEY_VIDEO_FILES, videoFiles);
     }
 
     /**
@@ -132,14 +173,38 @@
 
     @Override
     public void onImagesPicked(ArrayList<AlbumFile> images) {
+        showImages(images);
+    }
+
+    @Override
+    public void onVideosPicked(ArrayList<AlbumFile> videos) {
+        showVideos(videos);
+    }
+
+    @Override
+    public void onImagesEdited(ArrayList<AlbumFile> imageFiles) {
+        showImages(imageFiles);
+    }
+
+    @Override
+    public void onVideosEdited(ArrayList<AlbumFile> videoFiles) {
+        showVideos(videoFiles);
+    }
+
+    /**
+     * Makes images the current image selection, which is also what gets saved, and shows it.
+     */
+    private void showImages(ArrayList<AlbumFile> images) {
         imageFiles = images;
-        // Each pick swaps in a new image adapter built on the new list, rather than refilling the
-        // old one as the video callbacks do.
+        // Each change swaps in a new image adapter built on the new list, rather than refilling
+        // the old one as showVideos does.
         rvImage.setAdapter(imageAdapter = new SelectImageAdapter(imageFiles, getContext(), this));
     }
 
-    @Override
-    public void onVideosPicked(ArrayList<AlbumFile> videos) {
+    /**
+     * Makes videos the current video selection, which is also what gets saved, and shows it.
+     */
+    private void showVideos(ArrayList<AlbumFile> videos) {
         videoFiles = videos;
         // Clearing and refilling the existing adapter keeps its footer and replaces the old
         // selection instead of appending to it.
@@ -148,19 +213,6 @@
     }
 
     @Override
-    public void onImagesEdited(ArrayList<AlbumFile> imageFiles) {
-        this.imageFiles = imageFiles;
-        rvImage.setAdapter(imageAdapter = new SelectImageAdapter(imageFiles, getContext(), this));
-    }
-
-    @Override
-    public void onVideosEdited(ArrayList<AlbumFile> videoFiles) {
-        this.videoFiles = videoFiles;
-        videoAdapter.getData().clear();
-        videoAdapter.addData(videoFiles);
-    }
-
-    @Override
     public void onItemClick2(View view, int position) {
         // With three images, positions 0 to 2 open a preview and position 3, the add cell, opens
         // the picker; before any pick imageFiles is null and every tap opens the picker.
